Several checks of the Me tab's services accept a page that is wrong. The feedback limit is judged by the counter alone, and only a short text is ever sent. The decoration is said to lie edge to edge on the avatar, yet one corner is compared. The privacy policy is found but never opened. A refused invitation code is judged by its toast. A business request may be stored twice or lose its position. Make these cases fail when the behaviour they describe is broken, keep every present check, and leave the app untouched.

The weakness common to these tests is that they look at a sign of the result and not at the result. A counter, a toast, a corner or a label is checked, while the comment or the test's name promises more. A regression in the thing itself can therefore go through with everything green. I want each check to reach as far as its own claim, without asking for behaviour that the tests do not already describe.

The feedback case shows it best. The comment says that the field takes 100 characters at most; the test types 110 and then only looks for 您还能输入0字. Suppose the page stops its counter at zero but lets the field keep everything. The field holds 110 characters, the counter reads 0, and the present lines pass. With the field's own text compared to exactly 100 characters, the same page fails, and the failure shows the text that was kept.

The field is only half of it. The text that test submits is 搜索结果太少, six characters, which says nothing about what reaches the store at the limit. I want a second case that types 110 characters, submits, and finds one stored row whose content is exactly the first 100. It catches both a page that sends the overflow and one that cuts a full text short. It is a case of its own because sending a second feedback inside the first test would muddle its check for a single row.

Both feedback cases need a long run of one character, at 110 and at 100. The present expression builds it from an empty char array and a replace, which is fine once but noisy four times. A small helper taking the length keeps the two numbers readable next to each other, so that the typed length and the accepted length stand out.

For the invitation code, the test types a code that another user has, MING02, and waits for 该邀请码已被使用. A server that answers with that message after already writing the code would satisfy it. Worse, the later success overwrites the row with XIAOYUE, so the final check on the store cannot reveal the slip. Reading the row between the refusal and the next attempt does: it must still say YUE001. With a faulty write it says MING02, and the test stops there.

The moment of that reading matters. It has to come after the refusal toast, because earlier the request may still be on its way and the unchanged value would prove nothing. It also has to come before XIAOYUE is typed. The store helper for user 1's invitation is the one that the end of the same test uses, so no new way into the data is needed.

In the about page case, 隐私政策 is only looked up, and the one entry tapped is 用户协议, whose intent must carry yonghuXY. If the privacy entry were wired to the user agreement, or to nothing at all, nobody would notice. I want the privacy entry tapped in a test of its own, starting from a fresh page, so that it does not depend on how one returns from the first document.

I do not know from these lines which key the privacy page is opened with, and I would rather not guess one. What can be said firmly is that the tap opens exactly one page, that it carries extras, and that they do not contain yonghuXY. Counting the started intents before and after the tap matters here: taking the last intent alone would return the one that opened the about page if the tap did nothing, and a check that something is absent would then pass. This rests on the harness keeping its list of started intents across calls, which the present use of the last element suggests but which should be confirmed on the first run.

Both about page tests share the walk to the page and the count, so that part belongs in a helper which returns the extras as text. The user agreement's test keeps its check for yonghuXY and gains the count. The lookup of 隐私政策 stays in the shared walk, so nothing that is verified today goes missing.

The avatar check compares two screen positions, and a position is only the top left corner. Take an avatar of 240 by 240 and a decoration of 300 by 300 starting at the same point: the arrays are equal and the test passes, although the decoration sticks out by 60 on two sides. Comparing widths and heights as well makes it fail, which is what the words edge to edge ask for. I keep the array comparison and add to it instead of building rectangles, since the corner is already right and only the size is missing.

The business request takes the first matching row with get(0), so a request stored twice looks the same as one stored once. Counting the rows with the content 店铺入驻 and expecting one closes that. The check on the row also stops at the content and the mobile, so a lost position would go by. I do not want to invent a column name for it, so I look for 市场部 in the row's JSON text, which Gson writes without escaping these characters. That is looser than a named column, but it does tell a kept position from a dropped one. It assumes that the backend stores the position in the feedback row, which is probably so and worth confirming.

None of this touches the app, and if one of the sharper checks fails on its first run, that is a finding about the page or the backend and not a reason to soften the check. The only new imports are two more JUnit assertions, for the absence of the user agreement's key and for the presence of extras. The existing test names stay, and the two new cases sit beside the ones that they complete.

@@ -5,6 +5,8 @@
 import static com.rendalia.nok.ui.me.MePageTest.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -156,6 +158,8 @@
         app.type("[请输入邀请码]", "MING02");
         app.click("设置");
         waitForToast(app, "该邀请码已被使用");
+        // refused: my code is still the one that I had
+        assertEquals("YUE001", StoreRows.str(StoreRows.userById("1"), "invitation"));
         app.type("MING02", "XIAOYUE");
         later(app).click("设置");
         waitForToast(app, "提交成功");
@@ -169,8 +173,9 @@
         app.activity(FeedbackActivity.class);
         app.find("您还能输入100字");
         // the field takes 100 characters at most
-        app.type(R.id.etContent, new String(new char[110]).replace('\0', '好'));
+        app.type(R.id.etContent, feedback(110));
         app.find("您还能输入0字");
+        assertEquals(feedback(100), ((TextView) app.find(R.id.etContent)).getText().toString());
         app.type(R.id.etContent, "搜索结果太少");
         app.find("您还能输入94字");
         app.click("提交");
@@ -182,15 +187,52 @@
         assertEquals("13800000001", StoreRows.str(sent.get(0), "mobile"));
     }
 
+    /** A feedback as long as the field takes is sent whole, without what was typed past the limit. */
+    @Test
+    public void sendFeedbackOfTheFullLength() {
+        AppHarness app = me();
+        app.click("意见反馈");
+        app.activity(FeedbackActivity.class);
+        app.type(R.id.etContent, feedback(110));
+        app.find("您还能输入0字");
+        app.click("提交");
+        waitForToast(app, "提交成功");
+        List<JsonObject> sent = StoreRows.rows("feedback", f -> "1".equals(StoreRows.str(f, "user_id")));
+        assertEquals(1, sent.size());
+        assertEquals(feedback(100), StoreRows.str(sent.get(0), "content"));
+    }
+
+    /** A feedback of this many characters. */
+    static String feedback(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
     @Test
     public void readTheAgreementsFromAboutUs() {
+        String extras = openedFromAboutUs("用户协议");
+        assertTrue(extras, extras.contains("yonghuXY"));
+    }
+
+    /** The privacy policy opens a page too, and not the user agreement's. */
+    @Test
+    public void readThePrivacyPolicyFromAboutUs() {
+        String extras = openedFromAboutUs("隐私政策");
+        assertFalse(extras, extras.contains("yonghuXY"));
+    }
+
+    /** Taps this entry of the about page; the extras of the one page that the tap opens. */
+    static String openedFromAboutUs(String entry) {
         AppHarness app = me();
         app.click("关于我们");
         app.activity(AboutUsActivity.class);
         app.find("隐私政策");
-        app.click("用户协议");
-        Intent web = app.started().get(app.started().size() - 1);
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("yonghuXY"));
+        // counted, as a tap that opens nothing would leave the about page's own intent the last
+        int before = app.started().size();
+        app.click(entry);
+        assertEquals(entry, before + 1, app.started().size());
+        Intent web = app.started().get(before);
+        assertNotNull(entry, web.getExtras());
+        return String.valueOf(web.getExtras());
     }
 
     @Test
@@ -206,6 +248,8 @@
         app.find(R.id.ivAvatar).getLocationOnScreen(avatar);
         app.find(R.id.ivDecoration).getLocationOnScreen(decoration);
         assertArrayEquals(avatar, decoration);
+        assertEquals(app.find(R.id.ivAvatar).getWidth(), app.find(R.id.ivDecoration).getWidth());
+        assertEquals(app.find(R.id.ivAvatar).getHeight(), app.find(R.id.ivDecoration).getHeight());
         app.click(R.id.btSave);
         app.permissions(true);
         app.find(R.id.ivAvatar);
@@ -227,5 +271,9 @@
         JsonObject sent = StoreRows.rows("feedback", f -> "花间衣橱".equals(StoreRows.str(f, "company"))).get(0);
         assertEquals("店铺入驻", StoreRows.str(sent, "content"));
         assertEquals("13900000000", StoreRows.str(sent, "mobile"));
+        // the position goes with them
+        assertTrue(sent.toString(), sent.toString().contains("市场部"));
+        // and the request is sent once
+        assertEquals(1, StoreRows.rows("feedback", f -> "店铺入驻".equals(StoreRows.str(f, "content"))).size());
     }
 }
